When a work order's Type text from the service matches no known kind, the work order quietly reports itself as a kit assembly. Nothing records what the service actually sent. A caller therefore cannot tell a real kit assembly from an unknown or missing type, and a newer server-side type would be handled as a kit assembly without anyone noticing.

I want each work order to keep the Type text it received and to say whether that text was recognized. The enum should also be able to answer whether a given name or number is a known kind. `getType()` and the existing lookups must behave exactly as they do now.

Today `convertFromSOAP` reads the Type property as a string, with "" as the default. It passes that string straight to `WorkOrderType.fromValue(String)`, and the result goes into `type`. That overload forwards to `fromValue(value, KitAssembly)`. So every failure ends as KitAssembly: a null value, an unmatched name, text that does not parse as a number, and a number with no constant. Once that assignment is done, the original text is gone. The work order has no way to report that its type was a guess.

This matters because the program branches on the type. A prep-session screen checks `getType() == WorkOrder.WorkOrderType.KitAssembly`, and the pick list and dialogs branch on Grading and DisAssembly. Suppose the service sends a kind this enum does not know yet, or sends no Type at all. That work order then walks down the kit-assembly path with nothing to mark it as unusual. The fallback itself is deliberate and documented: the field comment promises `type` is never null after a normal conversion. I do not want to take it away, because callers compare with `==` and `.equals`, and a null there would break them.

So the fallback stays, and I add information next to it. Two new fields sit beside `type`. `typeText` holds the Type string as the service sent it, not trimmed. Storing it raw keeps it useful for diagnostics and display, and it is "" when the property is missing or conversion has not run. `typeRecognized` is a boolean that is true only when the text matched a constant by name or by number. A freshly constructed `WorkOrder` leaves it false and leaves `type` null. That is consistent: nothing has been recognized yet.

To know whether the lookup matched, I need a lookup that can fail visibly. The enum already behaves that way when the default is null. `fromValue(value, null)` returns null whenever nothing matches. That holds because the null check and the number parse both return `defaultValue` on failure, and the int overload does the same. I could call `fromValue(typeText, null)` from `convertFromSOAP` and stop there. However, I also want a public "is this a known kind" question on the enum, for both strings and ints. Passing null as a "default" in several places reads poorly.

I therefore move the matching rule into one private helper inside the enum, `find(String)`, which returns the constant or null. `fromValue(String, WorkOrderType)` becomes a thin wrapper that returns the match or the supplied default. `isKnown(String)` is `find(value) != null`, and `isKnown(int)` is `fromValue(value, null) != null`. The helper keeps the existing steps in the same order. A null value returns null, the text is trimmed, names are compared ignoring case across all constants before any number parse is tried, and a parse failure is caught. No constant name is numeric, so the order never decides between two matches anyway, but keeping it avoids any doubt.

An alternative is to add an "Unknown" constant and return it instead of KitAssembly. That would change what `getType()` returns for unmatched text. Callers that test for KitAssembly would start getting a different answer, and switch statements elsewhere would meet a value they do not handle. It would also shift how the int lookup's fallback reads. It is a behaviour change the task explicitly rules out, so the fallback stays and the recognition flag travels alongside it.

In `convertFromSOAP` the Type handling becomes a few lines. First read the raw string with the same `SoapUtils.getPropertyAsString(obj, "Type", "")` call. Store it in `typeText`, substituting "" if it is ever null, since I trim it inside `find` and want the getter never to return null. Then resolve it with `fromValue(typeText, null)`, set `typeRecognized` from whether that was non-null, and assign `type` to the match or to KitAssembly. The other property reads stay exactly as they are and in the same order. The constructor's catch-and-trace around `convertFromSOAP` is untouched.

Take "Unknown" as a worked example. Today `type` becomes KitAssembly and nothing else changes. With the new lines, `type` is still KitAssembly, `typeText` is "Unknown" and `typeRecognized` is false. Now take " grading ". Today the trimmed text equals "Grading" ignoring case, so the result is Grading. With the new lines the result is also Grading, `typeRecognized` is true, and `typeText` keeps the spaces, " grading ". A numeric string such as "9" parses, finds no constant, and returns null from `fromValue(9, null)`. So `type` falls back to KitAssembly and `typeRecognized` is false, which is exactly the case the flag exists for. An empty string fails the name loop and throws `NumberFormatException` in the parse, which is caught. The result is KitAssembly, unrecognized.

On the `WorkOrder` side, callers get `getTypeText()` and `isTypeRecognized()`. I also add a small `hasRecognizedType(WorkOrderType)`, which is true only when the type was recognized and equals the expected constant. A screen that must act only on genuine kit assemblies can then ask that directly instead of combining two calls. I am not changing any caller now. They keep compiling and keep getting what `getType()` gives today, and switching them to the stricter check is a separate decision for each screen.

Comments need care because several of them describe the fallback. The header comment gains a sentence saying the work order keeps the received Type text and whether it matched. The field comment on `type` stays true, and the new fields get their own notes. The comment in `convertFromSOAP` still holds about "Grading", "3" and "Unknown", and I extend it to say what the two new fields hold in the unknown case. The comment in the string lookup about the caught `NumberFormatException` moves into the helper, reworded to say it returns null instead of `defaultValue`. The javadoc on `fromValue(String)` gains a pointer to the known-kind check.

Serialization is the one external concern. `WorkOrder` is `Serializable` and the new fields are a String and a boolean, both serializable. The class declares no serialVersionUID, so adding fields or non-private methods shifts its computed one. Adding only a public method would do the same, so this is no new risk. Nothing is sent back to the server, because `toSOAP` still returns null, and no request or response format changes.

A test should pin down the cases above through a `SoapObject` carrying a Type property. It should check that "Grading" and "3" give Grading with the flag true. It should check that "Unknown", "9" and a missing property give KitAssembly with the flag false, with `typeText` equal to the sent text or "". For the enum alone, it should check that `isKnown` agrees with whether `fromValue(value, null)` is non-null. It should also check that `fromValue(String, default)` still returns the default for unmatched text and the constant otherwise. Finally, `hasRecognizedType(KitAssembly)` should be true for "0" and "KitAssembly" and false for "Unknown", even though `getType()` is KitAssembly in all three.

@@ -2,7 +2,9 @@
  * Holds the header of a work order read from a SOAP response and maps its Type text onto the
  * nested WorkOrderType enum. convertFromSOAP fills the fields. WorkOrderType pairs each kind with
  * a fixed number. It offers lookups by number or by name-or-number, and each lookup falls back to
- * KitAssembly, or to a given default, when nothing matches.
+ * KitAssembly, or to a given default, when nothing matches. Because that fallback hides an unknown
+ * type, the work order also keeps the Type text it received and whether that text matched a kind,
+ * and the enum can say whether a given name or number is a known kind.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -23,6 +25,16 @@
      * the string lookup falls back to KitAssembly.
      */
     private WorkOrder.WorkOrderType type;
+    /**
+     * The Type text as the service sent it, untrimmed. Stays "" when the property is missing or
+     * convertFromSOAP has not run.
+     */
+    private String typeText = "";
+    /**
+     * True only when typeText matched a WorkOrderType by name or by number. When it is false after
+     * convertFromSOAP, type holds the KitAssembly fallback rather than a real match.
+     */
+    private boolean typeRecognized;
     private int id;
     private int createdBy;
     private int destinationBinID;
@@ -51,8 +63,14 @@
     public void convertFromSOAP(SoapObject obj)
     {
         // Type may arrive as a name or as a number. "Grading" and "3" both give Grading, while
-        // text that matches neither, such as "Unknown", gives KitAssembly.
-        this.type = WorkOrder.WorkOrderType.fromValue(SoapUtils.getPropertyAsString(obj, "Type", ""));
+        // text that matches neither, such as "Unknown", gives KitAssembly. In that case
+        // typeRecognized stays false and typeText keeps "Unknown", so the fallback can be told
+        // apart from a real KitAssembly.
+        String rawType = SoapUtils.getPropertyAsString(obj, "Type", "");
+        this.typeText = (rawType != null ? rawType : "");
+        WorkOrder.WorkOrderType match = WorkOrder.WorkOrderType.fromValue(this.typeText, null);
+        this.typeRecognized = (match != null);
+        this.type = (match != null ? match : WorkOrder.WorkOrderType.KitAssembly);
         this.id = SoapUtils.getPropertyAsInteger(obj, "ID", 0);
         this.createdBy = SoapUtils.getPropertyAsInteger(obj, "CreatedBy", 0);
         this.destinationBinID = SoapUtils.getPropertyAsInteger(obj, "DestinationBinID", 0);
@@ -73,6 +91,33 @@
         return type;
     }
 
+    /**
+     * The Type text exactly as the service sent it, or "" when it was missing or convertFromSOAP
+     * has not run.
+     */
+    public String getTypeText()
+    {
+        return typeText;
+    }
+
+    /**
+     * False when the Type text matched no WorkOrderType and getType() holds the KitAssembly
+     * fallback, and also before convertFromSOAP runs.
+     */
+    public boolean isTypeRecognized()
+    {
+        return typeRecognized;
+    }
+
+    /**
+     * True only when the Type text was recognized and resolved to the expected kind. Unlike
+     * comparing getType() alone, this is false for an unknown type that fell back to KitAssembly.
+     */
+    public boolean hasRecognizedType(WorkOrder.WorkOrderType expected)
+    {
+        return typeRecognized && type == expected;
+    }
+
     public int getId()
     {
         return id;
@@ -162,7 +207,16 @@
         }
 
         /**
-         * Takes the constant's name (any case) or its number.
+         * True when some constant carries this number, the same rule fromValue(int) follows.
+         */
+        public static boolean isKnown(int value)
+        {
+            return fromValue(value, null) != null;
+        }
+
+        /**
+         * Takes the constant's name (any case) or its number. Use isKnown(String) to tell whether
+         * the result is a real match or the KitAssembly fallback.
          */
         public static WorkOrderType fromValue(String value)
         {
@@ -171,9 +225,27 @@
 
         public static WorkOrderType fromValue(String value, WorkOrderType defaultValue)
         {
+            WorkOrderType match = find(value);
+            return match != null ? match : defaultValue;
+        }
+
+        /**
+         * True when the text names a constant (any case) or holds one of their numbers, the same
+         * rule fromValue(String) follows. Text that fails here makes fromValue fall back.
+         */
+        public static boolean isKnown(String value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * The matching rule shared by the string lookups. Returns null when nothing matches.
+         */
+        private static WorkOrderType find(String value)
+        {
             if (value == null)
             {
-                return defaultValue;
+                return null;
             }
             // The value is trimmed, so " repair " matches Repair. Names are compared ignoring case
             // before any number parse is tried.
@@ -186,14 +258,15 @@
                 }
             }
             // Text that is not a name is tried as a number: "6" gives DisAssembly. Text that is
-            // neither ends in the caught NumberFormatException and returns defaultValue.
+            // neither ends in the caught NumberFormatException and returns null, and a number
+            // with no constant, such as "9", returns null as well.
             try
             {
-                return fromValue(Integer.parseInt(s), defaultValue);
+                return fromValue(Integer.parseInt(s), null);
             }
             catch (NumberFormatException e)
             {
-                return defaultValue;
+                return null;
             }
         }
     }
